In the VPN verification group of the log name constants, only the module name is fixed. The error and event names are ordinary static fields, so any code can reassign them at runtime, and every later log entry would then carry the wrong name without any warning. The other groups do not allow this. These names should be fixed like the rest, so that the recorded values cannot drift while the app runs. The strings themselves must not change, and code that reads these names today must keep working and get the same values.

The nested VPNVerify holder declares MODULE as public static final, but the seven other names are declared as plain public static String. That covers ERROR_REPORT_TOKEN_FAIL, ERROR_VERIFY_FAIL, EVENT_START_PROCESS, EVENT_SHOW_VERIFY_NOTIFICATION, EVENT_START_VERIFY, EVENT_REPORT_TOKEN_SUCCESS and EVENT_VERIFY_SUCCESS. The class comment even warns that any code can reassign them and so change what later logs record. Every other group in this holder uses final for every name. This one group is the odd case, and its missing modifier is a defect rather than a deliberate choice.

The reason it matters is what these strings do. They are the names the log service records for each step of the VPN verification flow. Dashboards and queries on the service side probably match on them exactly. If any code assigns one of these fields, even by accident, the value changes for the whole process. A stray line such as ThanosSLSConst.VPNVerify.EVENT_VERIFY_SUCCESS = "Done" compiles today. After it runs, every verification success is logged as "Done" instead of "VerifySuccess", and nothing flags the mismatch. A typo like that on a public mutable static is easy to miss in review because the field looks like a constant.

There is a second, quieter effect. Non-final statics are not compile-time constants. They cannot appear as case labels in a switch on an event name, and the compiler does not inline them. The other groups can be used in both ways, so this group behaves differently for no reason. Callers would have to know which group they are dealing with.

The fix is to declare the seven fields final and keep every string value exactly as it is. I considered a few alternatives. The group could become an enum, or the fields could become private with getters. Both would break callers that read the fields directly, such as VPNVerify.EVENT_START_VERIFY. The login callers already read LOGIN.MODULE and LOGIN.ERROR_LOGIN_FAIL in exactly this field style, and VPN verification callers probably do the same. Adding final is the only change that keeps every read compiling and returning the same value. It is also consistent with the rest of the holder. I also considered fixing the values themselves, for example aligning "VerifyFail" with the "...Error" style used elsewhere. That would change the names the log service already stores, which the file's header explicitly warns against, so the values stay untouched.

Reading the fields does not change. ThanosSLSConst.VPNVerify.EVENT_START_PROCESS gives "StartProcessVpnMsg" before and after. ERROR_REPORT_TOKEN_FAIL gives "ReportTokenError" before and after. Assigning a field does change. Today an assignment to ERROR_VERIFY_FAIL compiles and silently rewrites every later log entry. With final, the same line fails to compile with the usual error about assigning to a final variable. That is exactly the behaviour we want.

One thing still has to be checked across the program: whether any code currently assigns one of these seven fields. I expect none does. The names are only ever meant to be passed into the monitoring logger. If such an assignment does exist, it is the bug this change is meant to surface, and it should be replaced by passing the intended string directly rather than by keeping the field mutable.

Since the fields become compile-time constants, the compiler will inline their values into the calling classes. Because the values do not change, callers compiled against the old fields and callers compiled against the new ones log the same strings. There is no mixed-build hazard. Reflection-based writes, which some test utilities use, will also stop working on these fields. That is acceptable and consistent with the other groups.

The class comment must be updated, because it currently states that only MODULE is final and that the other names can be reassigned. After the change that statement is false. The comment should instead say that every name in the group is final and cannot change at runtime, as is already true of the names in the other groups. The per-field Chinese comments describing each step stay as they are, since they remain accurate. The rest of the holder needs no change. Message, LOGIN, APIGateway, VPN and Nac already declare everything final.

A test should iterate over the public static fields of every nested group by reflection. It should assert that each one is both static and final, so that a future non-final addition to any group is caught. A second assertion should pin the VPNVerify values to their current strings. That guards against someone "tidying" a value while they are in the area. For example, EVENT_SHOW_VERIFY_NOTIFICATION must remain "ShowVerifyNotification" and ERROR_VERIFY_FAIL must remain "VerifyFail".

Edge cases are few. Nothing here is computed, and nothing depends on initialisation order, because all values are literals. Making the fields final cannot alter their initial values or when they become available. The modifier order will follow the file's existing "public static final String" style so the group reads like its siblings.

@@ -203,34 +203,34 @@
 
 
     /**
-     * Only MODULE is final in this group; the other names are plain static fields that any code
-     * can reassign at runtime, which changes what later logs record.
+     * Like the other groups, every name here is final, so no code can reassign them at runtime
+     * and the values recorded by the log service stay fixed.
      */
     public static class VPNVerify {
         public static final String MODULE = "VpnVerify";
-        public static String ERROR_REPORT_TOKEN_FAIL = "ReportTokenError";
-        public static String ERROR_VERIFY_FAIL = "VerifyFail";
+        public static final String ERROR_REPORT_TOKEN_FAIL = "ReportTokenError";
+        public static final String ERROR_VERIFY_FAIL = "VerifyFail";
 
         /**
          * 开始处理vpn消息
          */
-        public static String EVENT_START_PROCESS = "StartProcessVpnMsg";
+        public static final String EVENT_START_PROCESS = "StartProcessVpnMsg";
         /**
          * 展示认证界面
          */
-        public static String EVENT_SHOW_VERIFY_NOTIFICATION = "ShowVerifyNotification";
+        public static final String EVENT_SHOW_VERIFY_NOTIFICATION = "ShowVerifyNotification";
         /**
          * 开始认证
          */
-        public static String EVENT_START_VERIFY = "StartVerify";
+        public static final String EVENT_START_VERIFY = "StartVerify";
         /**
          * 上传token成功
          */
-        public static String EVENT_REPORT_TOKEN_SUCCESS = "ReportTokenSuccess";
+        public static final String EVENT_REPORT_TOKEN_SUCCESS = "ReportTokenSuccess";
         /**
          * 认证成功
          */
-        public static String EVENT_VERIFY_SUCCESS = "VerifySuccess";
+        public static final String EVENT_VERIFY_SUCCESS = "VerifySuccess";
     }
 
     /**
